The optional screen always falls back to its first page when it is shown from any tab but the first, and nothing lets the rest of the app send the user to the other page. Add a public `showPage(page)` to the fragment, taking `PAGE_COMPANY` or `PAGE_ZHUANLAN` and ignoring other values. It should work at any time, even before the view exists or while the fragment is hidden. The requested page should hold for one visit, and a request not yet honoured should survive state saving. Without a request, behaviour stays as it is.

The limitation sits in resetPagePosition. When MainActivity.sSelectedTab is above 0 and the pager has an adapter with at least one page, it calls setCurrentItem(0). The target is a literal, so the first page is the only place that reset can land, and no member near it takes a page from outside. A host that wants to open the second page has nothing to call.

Reaching into the pager from outside is no real way round this. Suppose sSelectedTab is 2 and some other code moves the pager to index 1. The next shown notification runs the reset, the pager goes back to 0, and the broadcast under parameter_key carries view_pager.currentItem, which is now 0. The move is undone, and the pages are told about the wrong one. So the wish has to be known to the reset itself.

I considered a fragment argument holding a start page. The main activity registers this fragment by its class for tab_item_03, so it is probably instantiated without arguments, and the same instance probably stays alive while the user moves between tabs. An argument would describe how the fragment is built, whereas the need is to direct an existing one at a particular moment. A method on the fragment suits that better and leaves the class registration alone.

The simplest such method would call setCurrentItem directly, but that fails twice. Before the view exists there is no pager to move, and afterwards the next reset wipes the choice. I therefore store the request in requestedPage, with NO_PAGE meaning that there is none, and let resetPagePosition choose its target from it: the requested page if there is one, otherwise PAGE_COMPANY, which is 0 and so equals the literal used now.

The next question is how long a request lasts. Clearing it as soon as it is applied is tempting but wrong, because one appearance can produce more than one shown notification; becoming unhidden and resuming are separate callbacks. With sSelectedTab at 2, the first would select page 1, clear the request, and the second would select page 0. I keep the request for the whole visit and drop it when the hidden notification arrives.

Dropping it on every hidden notification would be wrong as well. The host may ask for a page while another tab is in front, and the activity may stop before the user gets to this one. onStop calls notifyVisibility(false) whatever the fragment's state, so the request would vanish without ever being honoured. That is why I need requestSeen: the hidden branch clears the request only if the page has already been selected while the fragment was really in front of the user.

Deciding that last part needs care, since a shown notification alone does not prove it. A fragment that is hidden inside its activity still gets resume callbacks. isShownToUser therefore checks both isHidden and the user visible hint, which covers hosts that use show and hide as well as hosts that use a pager. If a waiting request is applied during a resume behind another tab, the pager moves but requestSeen stays false, and the request is still there when the user arrives.

The sSelectedTab condition also needs a second look. Today, with sSelectedTab at 0, resetPagePosition does nothing and the pager stays where it was. An explicit request should not depend on that value, so a waiting request opens the branch too. Once it has been seen, only the old condition applies, which means that with sSelectedTab at 0 a later notification in the same visit leaves the user's own swipes alone, just as it does now.

Two concrete cases show the difference. With sSelectedTab at 2 and no request, the present lines select 0, and the new lines select PAGE_COMPANY, also 0, so the broadcast carries 0 in both. With sSelectedTab at 2 and showPage(PAGE_ZHUANLAN) called beforehand, the reset selects 1, the broadcast carries 1, and a second shown notification in the same visit selects 1 again. After the hidden notification the target is 0 once more.

If the fragment is already resumed and in front, waiting for the next callback would make the call look broken. showPage then calls notifyVisibility itself, so the page is selected and its index is sent along the same path as everywhere else. When the fragment is not resumed, I only store the request, because the coming resume or visibility callback picks it up. Calling showPage again during a visit simply replaces the earlier request and marks it as unseen.

Values other than the two page constants are ignored. At the time of the call the page lists may still be empty, so checking against them would reject valid early requests; a range over the constants works at any time. In return, the constants have to agree with the order in which setupPagerAndTabs adds the pages, and the comment there now says so. A later reordering has to touch both places.

A request can also be waiting when the activity is torn down and rebuilt. onSaveInstanceState writes it only while it is unseen, and onViewCreated reads it back before initView, unless the new instance already holds a newer one. A request that has been seen is deliberately not saved, because stopping ends the visit, and restoring it would let it outlive that. Whether the main activity reuses restored fragments or builds new ones still has to be checked; in the latter case the saved value is simply unused.

One consequence deserves mention. Within a visit, a refresh broadcast or another resume takes the user back to the requested page even after a swipe, whenever sSelectedTab is above 0. That is the same pull that the first page exerts now, only with a different target, so I leave it alone. Going to another activity and returning ends the visit and brings back the first page as the target.

A test should pin down that, without a request, the reset still goes to 0 only when sSelectedTab is above 0. It should check that a request made before the view exists lands on 1, holds through two shown notifications, and is gone after a hidden one. It should also cover a request that survives onStop while the fragment is hidden, one that survives saving and restoring, a call made in the foreground that sends index 1, and an ignored value such as 2.

@@ -4,7 +4,8 @@
  * notifyVisibility: when shown, it sends optionDataKey with the current page index; when hidden,
  * it sends notificationDataKey with Integer.MIN_VALUE as a string. A receiver, registered once for
  * refreshDataKey, reruns the shown path. The fragments and titles lists are filled in pairs and
- * read by index by the tab strip, so their order must match.
+ * read by index by the tab strip, so their order must match. showPage lets the host ask for one of
+ * the pages, which then replaces the first page as the reset target for one visit.
  */
 package com.prilania.mobile.leju.finance.optional.ui
 
@@ -53,6 +54,29 @@
      * twice and onDestroy unregisters only what was registered.
      */
     private var receiverRegistered = false
+    /**
+     * Page asked for through showPage, or NO_PAGE when there is no request.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True once requestedPage has been selected while the user could see the fragment. Only then
+     * does the next hidden notification drop the request.
+     */
+    private var requestSeen = false
+
+    companion object {
+        /**
+         * Position of the company page, which is also the default page.
+         */
+        const val PAGE_COMPANY = 0
+        /**
+         * Position of the OptionalZhuanLanFragment page.
+         */
+        const val PAGE_ZHUANLAN = 1
+
+        private const val NO_PAGE = -1
+        private const val STATE_REQUESTED_PAGE = "optional_requested_page"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated tree is kept and returned on later onCreateView calls instead of being
@@ -66,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedPage == NO_PAGE && savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
         initView()
 
         // The flag is set before registering, and the receiver instance is created lazily and
@@ -102,7 +130,7 @@
 
     private fun setupPagerAndTabs() {
         // Clearing first means a repeated call rebuilds exactly two pages instead of appending
-        // duplicates.
+        // duplicates. The order of the pages must match PAGE_COMPANY and PAGE_ZHUANLAN.
         fragments!!.clear()
         titles!!.clear()
         val mOptionalCompanyFragment = OptionalCompanyFragment()
@@ -177,14 +205,48 @@
 
     }
 
+    /**
+     * Asks for PAGE_COMPANY or PAGE_ZHUANLAN; any other value is ignored. May be called at any
+     * time: if the fragment is not in front yet, the page is selected when it is next shown. The
+     * request holds until the fragment is hidden or stopped after the user has seen the page.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_COMPANY..PAGE_ZHUANLAN) {
+            return
+        }
+        requestedPage = page
+        requestSeen = false
+        // Already in front: rerun the shown path, which selects the page and sends its index.
+        // Otherwise the next resume or visibility callback does it.
+        if (isResumed && isShownToUser()) {
+            notifyVisibility()
+        }
+    }
+
+    /**
+     * onResume also runs for a fragment that is hidden in its activity, so a shown notification
+     * alone does not mean that the user sees the page.
+     */
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Called at the start of every shown notification, before the page index is sent.
+     */
     private fun resetPagePosition() {
-        // Jumps back to the first page only when MainActivity.sSelectedTab is above 0 and the
+        val requestWaiting = requestedPage != NO_PAGE && !requestSeen
+        // Jumps to the requested page, or back to the first page without a request. This happens
+        // only when MainActivity.sSelectedTab is above 0 or a request is still waiting, and the
         // adapter has at least one page.
-        if (MainActivity.sSelectedTab > 0) {
+        if (MainActivity.sSelectedTab > 0 || requestWaiting) {
             if (view_pager != null && view_pager.adapter != null) {
                 val pagerAdapter = view_pager.adapter
                 if (pagerAdapter!!.count > 0) {
-                    view_pager.setCurrentItem(0)
+                    view_pager.setCurrentItem(if (requestedPage != NO_PAGE) requestedPage else PAGE_COMPANY)
+                    if (requestWaiting) {
+                        requestSeen = isShownToUser()
+                    }
                 }
             }
         }
@@ -202,6 +264,11 @@
                 mContext.sendBroadcast(Intent(OptionalStockAdapter.optionDataKey).putExtra("parameter_key", view_pager.currentItem))
             }
         } else {
+            // The visit is over, so a request that was honoured ends here; a waiting one is kept.
+            if (requestSeen) {
+                requestedPage = NO_PAGE
+                requestSeen = false
+            }
             val intent = Intent(OptionalStockAdapter.notificationDataKey)
             // The hidden case puts a String under the same key as the Int sent in the shown case.
             intent.putExtra("parameter_key", Integer.MIN_VALUE.toString())
@@ -235,6 +302,14 @@
         super.onStop()
         // Stopping always sends the hidden broadcast.
         notifyVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved; one that was seen ends with the visit.
+        if (requestedPage != NO_PAGE && !requestSeen) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+        }
     }
 
     override fun onDestroy() {
